A MEMO_TEASER in the configuration takes whatever COLOR and COLLAPSED_DESC_LENGTH it is given. A colour like "white" or "#ff" is accepted as it is and only goes wrong later, when the teaser is rendered. The length is narrowed from a long to an int, so large values quietly wrap to something unrelated, and negative values go straight through.

These mistakes should be reported while the configuration is loaded, at the position of the faulty entry, with a message that names the key and the bad value. The ICON handling and the defaults (#ffffff and 100) must stay as they are today.

Today MEMO_TEASER reads three entries from the map node. ICON is read with OptionType.readRequiredFromMap. COLOR and COLLAPSED_DESC_LENGTH are read with readFromMapWithDefault, defaulting to "#ffffff" and 100L. All three go into new MemoTeaser(icon, color, collapsedDescLength.intValue()). Only the missing map gets its own check. Any string counts as a colour, and the length is a Long narrowed with intValue. The comment above the return says this openly: values outside the int range wrap. So a configuration error turns into a silently wrong teaser instead of an OptionTypeException pointing at the ConfFilePosition.

Two examples make this concrete. COLLAPSED_DESC_LENGTH of 3000000000 becomes -1294967296 today, and 4294967396 becomes exactly 100, which looks plausible and is wrong. A negative value such as -5 passes through unchanged. COLOR "white" is stored as "white" and fails somewhere in the client. With the new lines, 3000000000 and -5 both fail at load time. The message reads "MemoTeaser COLLAPSED_DESC_LENGTH must be between 0 and 2147483647, but was 3000000000", and "white" gets a message that quotes the value. 250 still becomes 250, and omitting both keys still yields "#ffffff" and 100.

I want the checks inside this enum, next to the only code that builds a MemoTeaser. One option is to teach OptionType.LONG_TYPE a range, but that would touch every other option that reads longs. Another is to validate in the MemoTeaser constructor, but that would lose the ConfFilePosition, which is what makes the error useful to whoever edits the file. OptionTypeException already takes the position and a message; MEMO_TEASER uses it for the missing map. So I reuse that constructor with the same message style ("MemoTeaser ..."). I add two private static helpers: one checks the colour against a precompiled java.util.regex.Pattern, and one turns the long into an int after a range check. The constant body is lexically inside the enum, so it can reach these private statics. I qualify the calls with OptionTeaserType anyway, so it is clear that they are not inherited members. The Pattern is a static field, initialised after the constants but long before createTeaserType can run, so there is no ordering problem.

The colour grammar is the risky decision, because existing configurations must keep loading. I accept "#" followed by 3, 4, 6 or 8 hex digits in either case. That covers the default "#ffffff", short forms and forms with alpha. Named colours and rgb() notation are rejected. Nothing in this enum suggests they were ever meant to work, but that is the one rule a reviewer should confirm. For the length, I allow 0 up to Integer.MAX_VALUE inclusive, with 0 as a legitimate "show nothing collapsed". The bound comparison is done on the primitive long after unboxing, so the cast to int afterwards is exact.

Some things do not change: ICON handling, the null-map message, the defaults, and the StaticTeaser constants with their fall-through and UnsupportedOperationException. Callers that pass valid values get the same MemoTeaser as before. The comment about wrapping becomes false, so it goes. The helpers take the position as @Nullable, matching the base method's signature.

Tests should pin down several cases. Both defaults still produce "#ffffff" and 100. "#FFF", "#ffffff" and "#ffffff80" are accepted. "white", "ffffff" and "#fffff" are rejected with the key name in the message. Lengths 0 and 2147483647 pass, while -1 and 2147483648 throw OptionTypeException instead of wrapping. One more test should check that the exception carries the ConfFilePosition that was passed in.

This changes what a caller can observe only for configurations that are already broken: they now fail when they are read, where they used to load with garbage.

@@ -13,6 +13,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.regex.Pattern;
 
 public enum OptionTeaserType {
 	ICON_WITH_TEASER_TEXT(StaticTeaser.ICON_WITH_TEASER_TEXT),
@@ -31,14 +32,21 @@
 			}
 			String icon = OptionType.readRequiredFromMap("ICON", OptionType.STRING_TYPE, map);
 			String color = OptionType.readFromMapWithDefault("COLOR", OptionType.STRING_TYPE, map, "#ffffff");
+			OptionTeaserType.checkColor(confFilePosition, color);
 			Long collapsedDescLength = OptionType.readFromMapWithDefault("COLLAPSED_DESC_LENGTH", OptionType.LONG_TYPE, map, 100L);
-			// The length is read as a Long and narrowed with intValue, so values outside the int
-			// range wrap.
-			return new MemoTeaser(icon, color, collapsedDescLength.intValue());
+			// The length is read as a Long and range-checked before it is narrowed to an int, so
+			// out-of-range values are reported instead of wrapping.
+			int collapsedLength = OptionTeaserType.toCollapsedDescLength(confFilePosition, collapsedDescLength);
+			return new MemoTeaser(icon, color, collapsedLength);
 		}
 	},
 	SLIDESHOW_TEASER(StaticTeaser.SLIDESHOW_TEASER),
 	;
+
+	/**
+	 * Accepted teaser colors: '#' followed by 3, 4, 6 or 8 hex digits (short form, optionally with alpha).
+	 */
+	private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
 	private final StaticTeaser _staticTeaser;
 
@@ -63,4 +71,23 @@
 		// when called, not when the enum loads.
 		throw new UnsupportedOperationException("you have to override this method or supply a StaticTeaser");
 	}
+
+	/**
+	 * Rejects colors that are not written as a hex color, reporting the configured position.
+	 */
+	private static void checkColor(@Nullable ConfFilePosition confFilePosition, String color) throws OptionType.OptionTypeException {
+		if (!HEX_COLOR_PATTERN.matcher(color).matches()) {
+			throw new OptionType.OptionTypeException(confFilePosition, "MemoTeaser COLOR must be a hex color like #ffffff, but was '" + color + "'");
+		}
+	}
+
+	/**
+	 * Narrows the configured length to an int, rejecting negative values and values beyond the int range.
+	 */
+	private static int toCollapsedDescLength(@Nullable ConfFilePosition confFilePosition, long length) throws OptionType.OptionTypeException {
+		if (length < 0 || length > Integer.MAX_VALUE) {
+			throw new OptionType.OptionTypeException(confFilePosition, "MemoTeaser COLLAPSED_DESC_LENGTH must be between 0 and " + Integer.MAX_VALUE + ", but was " + length);
+		}
+		return (int) length;
+	}
 }
